The list and dialog helpers in these address and store tests break in confusing ways on unexpected input. Row clicks pass "index plus one" as the item position, which only holds while the list has exactly one header. A row index outside the data rows silently builds a header, a footer or an out-of-range view. A name that matches two rows quietly picks the first. A missing "确定" button in the area dialog ends in a bare NullPointerException. Each of these cases should fail at once with a message that shows what the list or dialog actually held.

The helpers at the bottom of the class do most of the work for every test. Their happy path is fine, but they assume a lot about their input. row(lv, i) passes i plus the header count straight to the adapter's getView with no check on i. indexOf(lv, text) returns the first row whose flattened texts contain the string. pickArea calls performClick on whatever withText returns, and withText returns null when no visible view carries the text. Four places fire item clicks by hand, and two of them, chooseCurrent and the store-usable test, hard-code the position as row index plus one.

Take the item positions first. chooseCurrent calls xlv.performItemClick(row(xlv, i), i + 1, 0), and its comment admits this relies on exactly one header view. The store-usable test repeats the same arithmetic with literal positions 1 and 3 for rows 0 and 2. row() already adds lv.getHeaderViewsCount() to find the view, so a click position built from "+1" can drift from the view it is paired with. If the header count were ever zero or two, the listener would see a different row from the one the test built, and the test would report a wrong address rather than a wrong position. I want one small helper that clicks data row i at position i + lv.getHeaderViewsCount(). It pairs the view from row() with the matching position, so the header count comes from one place, just as it already does inside row(). With the single header the list has today, tap(xlv, 2) passes position 3, the same as the old literal, so the behaviour the tests check does not change.

Next, the bounds of row(). size(lv) already strips headers and footers, so the valid data rows are 0 up to size(lv) - 1. Today row(xlv, 3) on a three-row list asks the adapter for position 4, which is probably the footer. row(xlv, -1) gives the header. A list whose adapter is still null throws a NullPointerException on getAdapter().getView(). None of these say "your index is wrong". I will check i against 0 and size(lv) and throw an AssertionError that names the index, the row count and rows(lv). That gives the same style of message indexOf already uses when a name is missing. For a null adapter, size() is 0, so any index fails, index 0 with "no row 0 of 0 in ". That is far clearer than the NPE.

The check cannot recurse. rows() loops i from 0 to size(lv) - 1 and calls row() only inside that range, so building the message never trips the check again. The only cost is one extra size() call per row, which is trivial.

indexOf has a documented weakness: "a name that is part of another name can match the earlier row". A test that means one row could then act on another and still pass its next assertion by luck. For example, it could delete the wrong address and later find the count at 2 anyway. I will keep the substring match, because callers pass store names and person names that appear inside longer row text. But I will scan every row and fail when a second one matches, naming both indices and the full rows string. With today's data, "王五" or "诺贝特罗望京店" should match a single row, so the lookups keep returning the same index. An empty search string matches every row, so on a list with more than one row it now fails as ambiguous instead of silently returning 0. That is the right outcome for an input that identifies nothing.

I considered a stricter match on the exact text of a single TextView instead of rejecting ambiguity. It would change which rows callers can find. For example, searching for a name inside a row where the name shares a TextView with other text would stop working. Rejecting duplicates keeps every current lookup valid and only closes the silent case.

pickArea is the last spot. If the wheel dialog's layout ever lacks a visible "确定", or the wrong dialog is the latest one, withText returns null and the test dies with a NullPointerException on performClick. I will hold the result in a local, and when it is null throw an AssertionError listing the dialog's visible texts, gathered with the same texts() flattener the rows use. Then the message shows which dialog was really open. The comment above the lookup gets a clause saying so. The comment in withText, "null means no visible view with that text", stays true.

Two comments become false and need mending. In chooseCurrent, the note about relying on exactly one header goes away, replaced by one saying the helper adds the list's own header count. In the store-usable test, "Item positions are row index plus one, as in chooseCurrent" is rewritten to point at the helper, keeping the part about the unusable row being refused and the address staying null. The indexOf comment changes from "the first row wins" to describe the new failure on a second match.

Nothing else moves. Every assertion in the tests keeps its expected value. Toast texts, broadcast checks and row counts are untouched, and no check is loosened. row() still builds a fresh view per call with a null convertView, so the existing comment about two calls giving two View objects stays accurate. What these helpers now pin down is that an index outside 0..size-1 fails at once, that a name matching two rows fails rather than picking the first, that a missing confirm button fails with the dialog's texts, and that item positions follow the list's real header count.

@@ -236,12 +236,12 @@
 		assertEquals(View.GONE, row(xlv, 2).findViewById(R.id.iv_unuse).getVisibility());
 
 		ShadowToast.reset();
-		// Item positions are row index plus one, as in chooseCurrent; the unusable row is refused
-		// and the current address stays null.
-		xlv.performItemClick(row(xlv, 0), 1, 0);
+		// tap() turns the row index into the list's item position, headers included, as in
+		// chooseCurrent; the unusable row is refused and the current address stays null.
+		tap(xlv, 0);
 		assertEquals("该地址不在门店覆盖范围内，不可选择", toast());
 		assertNull(ApplicationEx.address);
-		xlv.performItemClick(row(xlv, 2), 3, 0);
+		tap(xlv, 2);
 		assertEquals("王五", ApplicationEx.address.name);
 		assertTrue(broadcast(Constants.CHANGE_ADDRESS));
 		assertTrue(list.isFinishing());
@@ -420,10 +420,9 @@
 		assertEquals("选择收货地址", text(choose, R.id.tv_title));
 		XListView xlv = (XListView) choose.findViewById(R.id.xlv);
 		runUntil(() -> size(xlv) == 3, 15000);
-		int i = indexOf(xlv, name);
-		// Passing index plus one as the item position relies on the list having exactly one header
-		// view.
-		xlv.performItemClick(row(xlv, i), i + 1, 0);
+		// tap() adds the list's own header count to the row index, so the click reaches the named
+		// row whatever headers the list carries.
+		tap(xlv, indexOf(xlv, name));
 		assertEquals(name, ApplicationEx.address.name);
 		// Choosing a row sets the shared current address, sends CHANGE_ADDRESS and closes the
 		// choose list, all checked here so callers can rely on it.
@@ -438,8 +437,13 @@
 		((WheelView) d.findViewById(R.id.wheelcity_country)).setCurrentItem(p);
 		((WheelView) d.findViewById(R.id.wheelcity_city)).setCurrentItem(c);
 		((WheelView) d.findViewById(R.id.wheelcity_area)).setCurrentItem(a);
-		// The dialog's confirm button is found by its visible text within the dialog's own window.
-		withText(d.getWindow().getDecorView(), "确定").performClick();
+		// The dialog's confirm button is found by its visible text within the dialog's own window;
+		// a dialog without it fails here with its texts rather than with a NullPointerException.
+		View confirm = withText(d.getWindow().getDecorView(), "确定");
+		if (confirm == null) {
+			throw new AssertionError("no visible 确定 in " + texts(d.getWindow().getDecorView(), new StringBuilder()));
+		}
+		confirm.performClick();
 	}
 
 	/** Clicks the view and checks the toast it shows. */
@@ -496,18 +500,37 @@
 
 	/** A row as the list's adapter builds it. */
 	private static View row(ListView lv, int i) {
+		// An index outside the data rows would otherwise reach a header, a footer or past the
+		// adapter's end, so it fails at once with the rows the list holds.
+		if (i < 0 || i >= size(lv)) {
+			throw new AssertionError("no row " + i + " of " + size(lv) + " in " + rows(lv));
+		}
 		// With no convertView the adapter builds a new view on each call, so two calls for the
 		// same row give two different View objects.
 		return lv.getAdapter().getView(i + lv.getHeaderViewsCount(), null, lv);
 	}
 
+	/** Clicks a data row as a finger would, at its item position in the list. */
+	private static void tap(ListView lv, int i) {
+		// The position passed to the listener counts the list's header views, like the view
+		// built by row().
+		lv.performItemClick(row(lv, i), i + lv.getHeaderViewsCount(), 0);
+	}
+
 	private static int indexOf(ListView lv, String text) {
+		int found = -1;
 		for (int i = 0; i < size(lv); i++) {
-			// The first row whose texts contain the string anywhere wins, so a name that is part
-			// of another name can match the earlier row.
+			// A row matches when its texts contain the string anywhere; a second match fails,
+			// since a name that is part of another name would otherwise pick the earlier row.
 			if (texts(row(lv, i), new StringBuilder()).indexOf(text) >= 0) {
-				return i;
+				if (found >= 0) {
+					throw new AssertionError("rows " + found + " and " + i + " both have " + text + " in " + rows(lv));
+				}
+				found = i;
 			}
+		}
+		if (found >= 0) {
+			return found;
 		}
 		// Failing with all row texts in the message shows what the list held when the name was
 		// missing.
